While a one-time password is pending, every further admin login attempt counts as a verification, so an admin whose message never arrived cannot simply ask for another code. Let the login page ask by setting the session attribute OTP_RESEND_REQUESTED. The user should then get the usual "code sent" answer and a fresh set of tries. Resends need a minimum gap (60 seconds by default) and a maximum per pending login (3 by default), both configurable beside the other two-factor settings. Each refusal needs its own message key under admin.login.failed.due.to and must leave the pending code usable. Logins that never ask behave as today.

The handler decides what an attempt means from one fact: whether OTP_SENDED is in the session. If it is absent, sendOtp requests a code and aborts the login with the OTP_SENDED key. If it is present, the attempt is a verification, and the first thing that happens is checkRetryCountLimit. There is no third meaning, and that is the gap. An admin who is waiting for a message that got lost has no way to say so. Any attempt made to get a new code is handled as an attempt to enter the old one.

The cost is visible in the comment beside that call: the counter is raised before the code is checked, so a wrong code still uses up a try. Someone who only wants another message therefore spends tries on it. A fresh code comes only after resetOtpRequested has removed the whole pending state and the person has tried to log in once more. That is a roundabout path for a common situation, and nothing on the screen would explain it.

I want an explicit signal. The handler already receives the submitted code through a session attribute, OTP_TEMPORARY_SESSION_ID, so a second attribute set by the login page is the natural channel. AdminLoginExtensionHandler passes only an AdminUser into checkLoginRestriction, and widening that contract would touch other handlers. I make the attribute name a public constant, because the code that sets it lives elsewhere and should not repeat the literal. Its presence is what counts, in the same way that the presence of OTP_SENDED counts today.

The signal has to be consumed exactly once. If it stayed in the session, the attempt after a resend, which carries the new code, would be taken for another resend request. So I read and remove it before looking at OTP_SENDED, whatever happens next. This also settles the case where the page asks for a resend while nothing is pending. The attribute is dropped and the ordinary first send runs, which is what the user wants anyway and which does not count as a resend.

With a code pending and the signal set, the handler goes to resendOtp and not into the verification branch. It never reaches checkRetryCountLimit, so asking for a code does not cost a try. Like sendOtp, resendOtp always ends in a throw, which means the cleanup after a successful confirmation cannot be reached by mistake. The verification branch itself keeps its body, and its condition is still that OTP_SENDED is present.

A successful resend leaves with the same OTP_SENDED message as a first send. This matters beyond the wording: AdminLoginRestrictionStep compares the exception message with that constant and treats every other message differently. Using a separate "resent" key would push a normal resend down the path meant for failures. From the user's side the situation is also the same, since a code is on its way and has to be entered.

Unlimited resends would let an impatient user trigger a stream of messages, so I add two bounds. One is a minimum number of seconds since the last send, and the other is a maximum number of resends for one pending login. Both are @Value settings with the same prefix as the existing two-factor ones, with defaults of 60 and 3. An interval of 0 removes the wait, and a limit of 0 switches resending off, because a count of 0 is already not below it.

The limit is checked before the interval. Otherwise a user who has used all resends would first be told to wait, would wait, and would then be told that no more are available. Both refusals throw before anything in the session changes except the consumed signal. The pending code, the try counter and the send time stay as they were, so a message that turns up late can still be entered.

To measure the interval I need the time of the last send, which nothing records at present. The request to OneTimePasswordService and the setting of OTP_SENDED move into a shared requestOtp, which also stores the current time in milliseconds. Both the first send and each resend go through it, so the gap is always counted from the latest message. A session that already has OTP_SENDED from before this change has no stored time. I treat that as an interval that has passed, since refusing would leave that user stuck with no moment to count from.

Order matters inside resendOtp too. The service call comes first and can throw OneTimePasswordException. Only after it returns do I remove the previously submitted code, remove the try counter and raise the resend count. If the call fails, no resend has been charged, and the exception takes the route that service failures on a first send already take. The try counter is documented as belonging to the currently sent code, so starting it over with a new code agrees with its own description.

Here is a concrete run with the defaults. A code goes out at second 0 and the page asks for another at second 90. Under the present lines OTP_RESEND_REQUESTED means nothing: OTP_SENDED is set, so the attempt enters checkRetryCountLimit as a verification. Under the new lines the resend count is 0, which is below 3, and 90000 milliseconds have passed against 60000 required. A new code is requested, the count becomes 1 and the login aborts with OTP_SENDED.

If the page asks again at second 100, only 10000 milliseconds have passed since the resend. The attempt is refused with admin.login.failed.due.to.otp.resend.too.soon, and the count stays at 1. After three granted resends the count is 3, and a fourth request is refused with admin.login.failed.due.to.otp.resend.limit.exceed however long the user waits. resetOtpRequested must clear the send time and the count along with the rest. Without that, a later login in the same session would start with its resends already used.

Some things outside this class need a check. The two new keys need texts wherever the admin login messages are kept, or the user will probably see the raw key. The login page has to offer the action and set the attribute. I also have to confirm that a second call to requestOneTimePassword for the same login replaces the earlier code, which is probably so. Finally, refusals reach AdminLoginRestrictionStep as something other than OTP_SENDED, so it is worth knowing whether it counts them as failed logins.

Tests should pin the boundaries. A request exactly 60 seconds after the last send is granted, and one just before that is refused without calling the service. The third resend passes and the fourth does not. After a refusal, the pending code can still be confirmed. After a granted resend, the old submitted code is gone and the tries start over. The signal is removed in every case, including when no code is pending. An attempt without the attribute should behave just as it does today.

@@ -2,7 +2,9 @@
  * Optional one-time-password step in admin login, registered at priority 400, that keeps its
  * progress in session attributes. On the first attempt it requests a code and aborts the login
  * with the OTP_SENDED key. Later attempts count tries, read the submitted code from the session
- * and confirm it through OneTimePasswordService. Success clears the session state and returns
+ * and confirm it through OneTimePasswordService. While a code is pending, an attempt marked with
+ * the OTP_RESEND_REQUESTED session attribute asks for a new code and is not a verification. Resends
+ * are bound by a minimum interval and a maximum count. Success clears the session state and returns
  * HANDLED_CONTINUE. Every failure leaves as a RuntimeException whose message is a message key from
  * wrapExceptionMessage.
  */
@@ -32,11 +34,29 @@
     public static final String OTP_FAILED_WRONG_OTP = "admin.login.failed.due.to.wrong.otp";
     public static final String OTP_FAILED_LIMIT_TIME = "admin.login.failed.due.to.limit.time";
     public static final String OTP_FAILED = "admin.login.failed.due.to.otp.failed";
+    public static final String OTP_RESEND_TOO_SOON = "admin.login.failed.due.to.otp.resend.too.soon";
+    public static final String OTP_RESEND_LIMIT_EXCEED = "admin.login.failed.due.to.otp.resend.limit.exceed";
+
+    /**
+     * Session key that the login page sets, to any value, to ask for a new code. It is removed by
+     * the attempt that reads it.
+     */
+    public static final String OTP_RESEND_REQUESTED = "OTP_RESEND_REQUESTED";
 
     /**
      * Session key for the try counter of the currently sent code.
      */
     protected final String OTP_SENDED_COUNT = "OTP_SENDED_COUNT";
+
+    /**
+     * Session key for the time of the last send, in milliseconds.
+     */
+    protected final String OTP_SENDED_TIME = "OTP_SENDED_TIME";
+
+    /**
+     * Session key for the number of resends granted to the pending login.
+     */
+    protected final String OTP_RESENDED_COUNT = "OTP_RESENDED_COUNT";
 
     /**
      * Off by default, in which case the handler only returns HANDLED_CONTINUE.
@@ -49,6 +69,18 @@
      */
     @Value("${platform.config.admin.login.restrict.two.factor.auth.method:EMAIL}")
     protected String twoFactorAuthorizeMethod;
+
+    /**
+     * Seconds that must pass after a send before a resend is granted. 0 removes the wait.
+     */
+    @Value("${platform.config.admin.login.restrict.two.factor.auth.resend.interval:60}")
+    protected Long resendInterval;
+
+    /**
+     * Resends granted while one login is pending, not counting the first send. 0 turns resending off.
+     */
+    @Value("${platform.config.admin.login.restrict.two.factor.auth.resend.limit:3}")
+    protected Integer resendLimit;
 
     @Autowired
     protected OneTimePasswordService oneTimePasswordService;
@@ -57,9 +89,16 @@
     public ExtensionResultStatusType checkLoginRestriction(AdminUser adminUser) throws Exception {
         if (getUseTwoFactorAuthorize()) {
             try {
+                // Taken out of the session first, so it never affects a later attempt. With no
+                // code pending it is ignored and the ordinary first send runs.
+                boolean resendRequested = takeResendRequest();
+
                 // The presence of OTP_SENDED marks that a code was already sent, so this attempt
-                // is a verification and not a new request.
-                if (BLCRequestUtils.getSessionAttributeIfOk(OTP_SENDED) != null) {
+                // is a verification unless the user asked for a new code.
+                boolean otpPending = BLCRequestUtils.getSessionAttributeIfOk(OTP_SENDED) != null;
+                if (otpPending && resendRequested) {
+                    resendOtp(adminUser);
+                } else if (otpPending) {
                     // The counter is raised before the code is checked, so a wrong code still uses
                     // up a try.
                     checkRetryCountLimit();
@@ -115,9 +154,61 @@
      * flag is always set before control leaves this method.
      */
     private void sendOtp(AdminUser adminUser) throws OneTimePasswordException {
+        requestOtp(adminUser);
+        throw new RuntimeException(OTP_SENDED);
+    }
+
+    /**
+     * Sends a new code for the pending login and aborts with the same key as the first send. A
+     * refusal leaves the pending code and its tries untouched, so that code can still be entered.
+     */
+    private void resendOtp(AdminUser adminUser) throws OneTimePasswordException {
+        Integer resendedCount = getResendedCount();
+        // The limit goes first, so nobody is told to wait for a resend that will not be granted.
+        if (resendedCount >= getResendLimit()) {
+            throw new RuntimeException(OTP_RESEND_LIMIT_EXCEED);
+        }
+        if (!isResendIntervalPassed()) {
+            throw new RuntimeException(OTP_RESEND_TOO_SOON);
+        }
+
+        requestOtp(adminUser);
+
+        // The submitted code and the tries belong to the previous code.
+        BLCRequestUtils.removeSessionAttributeIfOk("OTP_TEMPORARY_SESSION_ID");
+        BLCRequestUtils.removeSessionAttributeIfOk(OTP_SENDED_COUNT);
+        BLCRequestUtils.setSessionAttributeIfOk(OTP_RESENDED_COUNT, resendedCount + 1);
+        throw new RuntimeException(OTP_SENDED);
+    }
+
+    private void requestOtp(AdminUser adminUser) throws OneTimePasswordException {
         oneTimePasswordService.requestOneTimePassword(SiteType.ADMIN, adminUser.getLogin(), null, getNotificationType());
         BLCRequestUtils.setSessionAttributeIfOk(OTP_SENDED, true);
-        throw new RuntimeException(OTP_SENDED);
+        BLCRequestUtils.setSessionAttributeIfOk(OTP_SENDED_TIME, System.currentTimeMillis());
+    }
+
+    private boolean takeResendRequest() {
+        boolean requested = BLCRequestUtils.getSessionAttributeIfOk(OTP_RESEND_REQUESTED) != null;
+        if (requested) {
+            BLCRequestUtils.removeSessionAttributeIfOk(OTP_RESEND_REQUESTED);
+        }
+        return requested;
+    }
+
+    /**
+     * A pending code without a recorded send time does not hold back a resend.
+     */
+    private boolean isResendIntervalPassed() {
+        Long sendedTime = (Long) BLCRequestUtils.getSessionAttributeIfOk(OTP_SENDED_TIME);
+        if (sendedTime == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - sendedTime >= getResendInterval() * 1000L;
+    }
+
+    private Integer getResendedCount() {
+        Integer resendedCount = (Integer) BLCRequestUtils.getSessionAttributeIfOk(OTP_RESENDED_COUNT);
+        return resendedCount != null ? resendedCount : Integer.valueOf(0);
     }
 
     private NotificationType getNotificationType() {
@@ -163,13 +254,15 @@
     }
 
     /**
-     * Removes the submitted code, the sent flag and the counter together, so the next attempt
-     * requests a fresh code.
+     * Removes the submitted code, the sent flag, the send time and both counters together, so the
+     * next attempt requests a fresh code with all its tries and resends.
      */
     private void resetOtpRequested() {
         BLCRequestUtils.removeSessionAttributeIfOk("OTP_TEMPORARY_SESSION_ID");
         BLCRequestUtils.removeSessionAttributeIfOk(OTP_SENDED);
         BLCRequestUtils.removeSessionAttributeIfOk(OTP_SENDED_COUNT);
+        BLCRequestUtils.removeSessionAttributeIfOk(OTP_SENDED_TIME);
+        BLCRequestUtils.removeSessionAttributeIfOk(OTP_RESENDED_COUNT);
     }
 
     public Boolean getUseTwoFactorAuthorize() {
@@ -179,4 +272,12 @@
     public String getTwoFactorAuthorizeMethod() {
         return twoFactorAuthorizeMethod;
     }
+
+    public Long getResendInterval() {
+        return resendInterval;
+    }
+
+    public Integer getResendLimit() {
+        return resendLimit;
+    }
 }
